There is no way to start over. Saved progress can only ever grow. The last completed level, the number of completed daily tests and the math, concentration and memory statistics are restored at every start and written back after each completed task, and nothing clears them. Players who want a fresh run, or who only want clean statistics, have to wipe the app's data, and that also loses the age they chose.

Two options are wanted. One clears only the training statistics. The other clears all progress. Both keep the chosen age and persist right away.

Today the saver has exactly two jobs. One is restoring the stored values into the static fields of Constants. The other is writing them back. The writing ends by putting the counters, the joined statistics string and the age into one editor and calling commit. Nothing in the class ever sets these values back. On the Constants side, every field only changes through gameplay or through the load. In preferences, every key is overwritten with whatever happens to be in memory. A "start again" action has nowhere to go. The only escape is clearing the application data from the system settings, which also drops the age.

The feature rests on this class's own job of persisting progress, so the reset belongs here rather than in some dialog. I want two public entry points because the need splits naturally. One is resetTrainingStatistics, which zeros the math, concentration and memory statistics and leaves level progress and daily tests alone. The other is resetProgress, which zeros currentTry, completedDailyTestsNumber and the statistics. Both keep Constants.age, because the age describes the player, not their progress.

Removing the keys from preferences is the approach the load method itself suggests, since it reads each value only when the key exists and otherwise keeps the Constants default. I decide against it. The in-memory fields would still hold the old numbers until the next start. Any save before then, such as the one a completed task triggers, would quietly write them back. Also, "as if nothing was saved" means whatever defaults Constants declares, and those probably match zero but still have to be checked. Zeroing the fields in memory and then reusing saveLevelsData avoids both problems. Memory and storage agree immediately, the stored format stays exactly what saveLevelsData already produces, and the age goes into storage along with everything else because saveLevelsData writes CURRENT_AGE from Constants.age.

That reuse matters for a second reason. The load restores the age only inside the branch that finds the training statistics. If a reset removed the statistics key, the age would stop being restored at the next start even though its key was still there. Writing zeros keeps the statistics key present, so the existing load path keeps bringing the age back without any change to loadLevelsData.

The zeroing of the three arrays is shared by both entry points, so I put it in a small private helper, clearStatistics. It uses java.util.Arrays.fill on each array, which means one new import. Arrays.fill covers each array in full. The save pass, by contrast, walks all three arrays using the length of mathStatistics. If the arrays ever differed in length, clearing them in full is still correct, and the save writes what it writes today.

Here is an example with two-element arrays holding {3, 1}, {0, 2} and {5, 0}, currentTry 7 and age 9. Under the present lines the only possible save produces "3.1.0.2.5.0." plus the counters, and there is no way back. After resetTrainingStatistics, memory holds {0, 0} three times while currentTry stays 7 and age stays 9. The saved string becomes "0.0.0.0.0.0.", with 7 and 9 stored beside it. After resetProgress the string is the same and currentTry becomes 0, while the age is still 9. On the next start, the load splits "0.0.0.0.0.0." into six zeros, copies two into each array and reads the age back as 9.

Both methods need sharedPreferences to be set, exactly like the existing two. The header comment currently names only loadLevelsData and saveLevelsData as depending on setSharedPreferences, so I extend that sentence to cover the reset methods and mention the new capability. Otherwise the comment would be incomplete in a way that could lead someone to call a reset too early. The main activity sets the preferences and loads at startup, so any later UI action that triggers a reset runs after that point. Each method logs one short line through the existing Log tag, in the same style as the load.

Because saveLevelsData commits synchronously, a reset has also reached storage by the time the call returns. A caller can therefore refresh its screen straight away from Constants, and a test can read the preferences immediately afterwards. Nothing else changes for the existing callers. The activity's load and the dialog's save behave exactly as before, and the preference name the test base uses stays the same.

A test should pin down several things. After resetProgress, the stored statistics string holds only zeros and has the same number of entries as before. The stored level and daily-test counters read 0, and the age in storage and in Constants is unchanged. After resetTrainingStatistics, currentTry and completedDailyTestsNumber are unchanged in both places and only the statistics are zero. A round trip of reset followed by loadLevelsData leaves the arrays all zero and the age intact. Finally, a later ordinary saveLevelsData does not bring any of the old numbers back.

@@ -1,13 +1,17 @@
 /*
  * Persists player progress in SharedPreferences and restores it into static fields of Constants.
- * setSharedPreferences must be called before loadLevelsData or saveLevelsData, because both use
- * the static sharedPreferences field. Counters are stored as ints, while the three statistics
- * arrays are joined into one dot-separated string.
+ * Progress can also be started over with resetProgress, or only the training statistics with
+ * resetTrainingStatistics; both keep the chosen age.
+ * setSharedPreferences must be called before loadLevelsData, saveLevelsData or the reset methods,
+ * because all of them use the static sharedPreferences field. Counters are stored as ints, while
+ * the three statistics arrays are joined into one dot-separated string.
  */
 package com.velnenix.brain.game.utils;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.velnenix.brain.game.vo.Constants;
 
@@ -89,4 +93,36 @@
          // commit writes the values before returning.
          editor.commit();      
     }
+    
+    /**
+     * Sets the three training statistics arrays back to zero and saves the result, so that the
+     * statistics start again. The last completed level, the completed daily tests and the age stay.
+     */
+    public static void resetTrainingStatistics()
+    {
+        clearStatistics();
+        saveLevelsData();
+        Log.i("Saver", "training statistics reset");
+    }
+    
+    /**
+     * Starts the progress over: the last completed level, the number of completed daily tests and
+     * all training statistics are set to zero and saved. The age is kept, so it does not have to
+     * be chosen again.
+     */
+    public static void resetProgress()
+    {
+        Constants.currentTry = 0;
+        Constants.completedDailyTestsNumber = 0;
+        clearStatistics();
+        saveLevelsData();
+        Log.i("Saver", "progress reset, age kept = " + Constants.age);
+    }
+    
+    private static void clearStatistics()
+    {
+        Arrays.fill(Constants.mathStatistics, 0);
+        Arrays.fill(Constants.concentrationStatistics, 0);
+        Arrays.fill(Constants.memoryStatistics, 0);
+    }
 }
